Every click in the advanced menu follows one rule: log the analytics event, then send the wish. AdvancedMenuViewModel spells that rule out separately for each menu item, mostly in handlers that take a Unit argument they never read. To learn what an item does, a reader has to jump from the callback to its handler, and the app rating handler is even named after settings. Rewrite the click handling so that the rule is stated once and each item's event and wish can be read together. Events, wishes and their order must stay as they are.

The view model builds one AdvancedMenuCallbacks object, and most of its entries are method references to private handlers further down. Eight of those handlers, from onNotificationsClicked to onCompanyReviewsClicked, have the same body with two names swapped: one call on analytics, then one advancedMenuFeature.accept call with a fixed wish. The sign-in and app callbacks follow the same rule in slightly different shapes.

The cost is that the rule itself has no home. A comment says that every handler logs analytics before it sends the wish, but that is only a promise about ten separate pieces of code. Someone who adds an item can put the two calls in the wrong order or forget one of them, and nothing in the structure would make that stand out.

The second cost is reading distance. The callbacks block looks like a table of menu items, yet it holds only names. To find out which event and which wish belong to onVacanciesClicked, I have to leave the block, find the handler and come back. The facts that distinguish one item from another are exactly the facts that the block leaves out.

The app rating item shows how the indirection misleads. onAppRatingClicked is bound to ::onSettingsClicked, which logs openAppRating and sends SettingsWish. The handler's name describes the wish, the callback's name describes the item, and a comment is needed to reconcile them. If the event and the wish stand next to onAppRatingClicked, the odd pairing is still there, but it is plain to see and no third name confuses it. I keep SettingsWish, because changing what that item sends would be a change of behaviour and not a cleanup.

The handlers also carry a parameter named unit that none of them reads. It exists only so that the method reference fits a callback taking one argument. A lambda does not need this, since a lambda with a single parameter can leave it undeclared. Writing the entries as lambdas therefore removes the unused parameter without touching the types that AdvancedMenuCallbacks declares.

So I introduce one private function, handleClick, which takes a wish and a logEvent function. It calls logEvent and then passes the wish to advancedMenuFeature.accept. Each entry in callbacks becomes a lambda that calls handleClick with its wish and, in the trailing lambda, its analytics call. The block then really is the table it looks like, and the order of the two steps is decided in one place.

I considered having the function return a ready click handler, so that an entry would be a plain call without its own braces. That fits the eight simple items, but it fixes the parameter list of the returned function. The sign-in entry returns a nested handler whose exact type is declared in AdvancedMenuCallbacks, and I would have to match that type. A function that simply performs the click works inside any lambda, so all ten entries can use it in the same way.

Another option is a map from a menu item key to an event and a wish. It would need a new key type and a lookup that can fail, while the named arguments of AdvancedMenuCallbacks already give a compile-time check that no item is missing. I also prefer a lambda such as { analytics.openHelp() } to a reference such as analytics::openHelp, because the lambda keeps the call exactly as it is written today and does not depend on the precise signature of the analytics method.

Sign-in stays curried. Given the flag, the outer lambda still returns a click handler, and only that handler's body changes. Take isAnonymousUser equal to true. Today the returned handler calls analytics.openSettings() and then sendAnonymousUserState(true), which sends AnonymousUserWish(true). Under the new lines it calls handleClick with AnonymousUserWish(true), which logs openSettings and then sends that same wish. Nothing is logged or sent when the flag is merely bound, in either form. sendAnonymousUserState then has no work of its own left, so it goes, and the meaning of the flag moves into the comment on callbacks.

App clicks are the one case where the event depends on the argument. I keep the when expression but give it a function of its own, logAppClicked, which only logs. For AdvancedMenuApp.CALENDAR, the present onAppClicked logs openCalendar and then sends OpenAppWish(CALENDAR). In the new form the callback passes OpenAppWish(CALENDAR) to handleClick, whose logEvent calls logAppClicked(CALENDAR), so the same event is followed by the same wish. For a value that falls into the else branch, logAppClicked does nothing and handleClick still sends the wish. The comment there speaks of the wish below, which would no longer be true, so it has to point to handleClick instead.

One small difference in evaluation order is worth checking. For sign-in and app clicks, the wish object is now created before the event is logged, because it is an argument of handleClick. Today it is created after the log call. Both wishes probably just hold the value they are given, so creating one early has no effect that anyone could observe. The moment of sending is unchanged. If an analytics call throws, the wish is not sent, which is also what happens now.

Construction order needs a thought too, because callbacks is a property initializer. The lambdas only capture the view model when they are created, and they read analytics and advancedMenuFeature when a click arrives. handleClick is a member function and not a property, so its position below callbacks does not matter. The callbacks object is still created once per view model, so each entry keeps a single function instance for the life of that view model.

Nothing outside should notice. AdvancedMenuFragment obtains the view model from its dependency scope and the generated factory calls the constructor, and neither the constructor nor any public member changes. Everything I remove is private. The comments do need care: the file header describes handlers that each log and send, and the comment on callbacks says that rating clicks are wired to onSettingsClicked, so both have to describe the new arrangement.

A test should pin the pairing and the order with mocked analytics and a mocked feature, by invoking the callbacks that reach the converter. For each of the eight simple items it should check one event followed by one wish, with app rating expecting openAppRating and then SettingsWish. Sign-in should be checked with both true and false, including that binding the flag alone triggers nothing. App clicks should cover CALENDAR and one value without an event, where the wish must still arrive. Such a test should pass before and after the rewrite, which makes it a good guard for it.

@@ -1,6 +1,6 @@
 /*
- * Connects the advanced menu feature to a UI driven by callbacks. Each click reaches a handler
- * through AdvancedMenuCallbacks, logs an analytics event, and then sends a wish to the feature.
+ * Connects the advanced menu feature to a UI driven by callbacks. AdvancedMenuCallbacks pairs each
+ * click with a wish and an analytics event; handleClick logs the event and then sends the wish.
  * Feature state comes back through featureStateObservable and is turned into AdvancedMenuUiState
  * by uiConverter, which receives the same callbacks so that rendered items can invoke them.
  * Feature news is handled in processNews: router news goes to AdvancedMenuRouter, and the other
@@ -49,94 +49,48 @@
     }
 
     /**
-     * onSignInClicked is curried: given the anonymity flag, it returns the click handler, so each
-     * item's flag can be bound in advance. When that handler runs, it logs openSettings and then
-     * sends AnonymousUserWish. App rating clicks are wired to onSettingsClicked.
+     * Each entry names the wish that a click sends and the analytics event that it logs. The order
+     * of the two steps is decided by handleClick and not by the entries.
+     *
+     * onSignInClicked is curried: given the anonymity flag, which is true for an anonymous user, it
+     * returns the click handler, so each item's flag can be bound in advance. App rating clicks log
+     * openAppRating but send SettingsWish.
      */
     private val callbacks = AdvancedMenuCallbacks(
         onSignInClicked = { isAnonymousUser ->
             {
-                analytics.openSettings()
-                sendAnonymousUserState(isAnonymousUser)
+                handleClick(AdvancedMenuWish.AnonymousUserWish(isAnonymousUser)) { analytics.openSettings() }
             }
         },
-        onNotificationsClicked = ::onNotificationsClicked,
-        onTordeZoClicked = ::onTordeZoClicked,
-        onAppRatingClicked = ::onSettingsClicked,
-        onArticlesClicked = ::onArticlesClicked,
-        onAboutClicked = ::onAboutClicked,
-        onHelpClicked = ::onHelpClicked,
-        onVacanciesClicked = ::onVacanciesClicked,
-        onCompanyReviewsClicked = ::onCompanyReviewsClicked,
-        onAppClicked = ::onAppClicked,
+        onNotificationsClicked = { handleClick(AdvancedMenuWish.NotificationsWish) { analytics.openNotifications() } },
+        onTordeZoClicked = { handleClick(AdvancedMenuWish.TordeZoWish) { analytics.openTordeZo() } },
+        onAppRatingClicked = { handleClick(AdvancedMenuWish.SettingsWish) { analytics.openAppRating() } },
+        onArticlesClicked = { handleClick(AdvancedMenuWish.ArticlesWish) { analytics.openArticleList() } },
+        onAboutClicked = { handleClick(AdvancedMenuWish.AboutWish) { analytics.openAbout() } },
+        onHelpClicked = { handleClick(AdvancedMenuWish.HelpWish) { analytics.openHelp() } },
+        onVacanciesClicked = { handleClick(AdvancedMenuWish.VacanciesWish) { analytics.openVacancyList() } },
+        onCompanyReviewsClicked = { handleClick(AdvancedMenuWish.CompanyReviewsWish) { analytics.openRaldaZo() } },
+        onAppClicked = { type -> handleClick(AdvancedMenuWish.OpenAppWish(type)) { logAppClicked(type) } },
     )
 
     /**
-     * Every handler from here down logs analytics before it sends the wish. The Unit parameter is
-     * not read; it lets the method reference be passed where a one-argument callback is expected.
+     * Every menu click is processed here: the analytics event is logged first, and then the wish is
+     * sent to the feature.
      */
-    private fun onNotificationsClicked(unit: Unit) {
-        analytics.openNotifications()
-        advancedMenuFeature.accept(AdvancedMenuWish.NotificationsWish)
+    private fun handleClick(wish: AdvancedMenuWish, logEvent: () -> Unit) {
+        logEvent()
+        advancedMenuFeature.accept(wish)
     }
 
-    private fun onTordeZoClicked(unit: Unit) {
-        analytics.openTordeZo()
-        advancedMenuFeature.accept(AdvancedMenuWish.TordeZoWish)
-    }
-
-    /**
-     * This handler logs openAppRating but sends SettingsWish, because callbacks binds it to
-     * onAppRatingClicked.
-     */
-    private fun onSettingsClicked(unit: Unit) {
-        analytics.openAppRating()
-        advancedMenuFeature.accept(AdvancedMenuWish.SettingsWish)
-    }
-
-    private fun onArticlesClicked(unit: Unit) {
-        analytics.openArticleList()
-        advancedMenuFeature.accept(AdvancedMenuWish.ArticlesWish)
-    }
-
-    private fun onAboutClicked(unit: Unit) {
-        analytics.openAbout()
-        advancedMenuFeature.accept(AdvancedMenuWish.AboutWish)
-    }
-
-    private fun onHelpClicked(unit: Unit) {
-        analytics.openHelp()
-        advancedMenuFeature.accept(AdvancedMenuWish.HelpWish)
-    }
-
-    private fun onVacanciesClicked(unit: Unit) {
-        analytics.openVacancyList()
-        advancedMenuFeature.accept(AdvancedMenuWish.VacanciesWish)
-    }
-
-    private fun onCompanyReviewsClicked(unit: Unit) {
-        analytics.openRaldaZo()
-        advancedMenuFeature.accept(AdvancedMenuWish.CompanyReviewsWish)
-    }
-
-    private fun onAppClicked(type: AdvancedMenuApp) {
+    private fun logAppClicked(type: AdvancedMenuApp) {
         // Both HR mobile variants log the same openHrMobile event, and CALENDAR logs openCalendar.
-        // Any other value, such as SETKA, logs nothing here. It still reaches the feature, because
-        // the wish below is sent for every type.
+        // Any other value logs nothing here. It still reaches the feature, because handleClick sends
+        // the wish for every type.
         when (type) {
             AdvancedMenuApp.HR_MOBILE_HH, AdvancedMenuApp.HR_MOBILE_RABOTA_BY -> analytics.openHrMobile()
             AdvancedMenuApp.CALENDAR -> analytics.openCalendar()
             else -> Unit
         }
-        advancedMenuFeature.accept(AdvancedMenuWish.OpenAppWish(type))
-    }
-
-    /**
-     * Receives the flag bound by the curried sign-in callback; the value is true for an anonymous
-     * user.
-     */
-    private fun sendAnonymousUserState(isAnonymousUser: Boolean) {
-        advancedMenuFeature.accept(AdvancedMenuWish.AnonymousUserWish(isAnonymousUser))
     }
 
     /**
